The wholesale owner's form lets someone whose certificate is refused as an ineligible business upload another one. The test for this stops as soon as the picker opens for the second time. Nothing checks that a second, acceptable certificate is actually read, so a re-upload that ignores the new image, or stays stuck on the refusal, would pass unnoticed. Please cover the whole recovery: after a refused certificate, uploading an acceptable one must fill in that certificate's number and company name, and the ineligible-business sheet must stay closed. Keep every existing check.

The ineligible-business case picks a certificate whose `business_type` is excluded, waits for the refusal sheet and taps `kupload_again`. It then waits until `ineligibleBusinessBottomSheet` is false and asserts that `nextStartedActivityForResult` is not null. That last assertion proves only that a second picker intent is started. The test never answers that intent, so the part the user cares about, which is getting past the refusal with a proper certificate, is not exercised.

Two kinds of fault could hide there. The form could keep the first image and read it again, which would bring the refusal back. It could also accept the new image but leave the sheet without the new number and name. Both would pass today, because the case ends before any second image is delivered. I have no sign that the form has either fault; the gap is in what the test pins down.

The obstacle to writing the missing case is `pickCertificate`. It creates the file, taps `kadd_address_action`, takes the picker intent, answers it and waits for the certificate sheet. On a re-upload the picker has already been opened by `kupload_again`, so calling `pickCertificate` again would tap the address action as well. That would either fail or open a picker by the ordinary route, and the test would no longer cover the re-upload. The tap therefore has to be separate from the upload.

I split the helper so that `pickCertificate` keeps its name, parameters and result, but only taps and then hands over to `uploadCertificate`. The new function sets the MIME mapping, writes the file, answers whichever picker is open and waits for `kcheck_representative_business_number` in the dialog. The one difference in order is that the mapping and the file are now prepared after the tap instead of before it. That should be harmless, because the picker is never really shown and both are ready before the result is delivered.

Answering the picker is also written out twice today, once in `pickCertificate` and once in the full sign-up case, with the same `ImagePickerImages` extra and the same `ImageItem` arguments. A third use is a good moment to give it one home, `answerPicker`, which takes the `File`. It stops after `idle()` and does not wait for a dialog text, because the two callers wait for different ones: the sign-up case waits for `kconfirm_this_business_number`, while the certificate helper waits for `kcheck_representative_business_number`. Each caller keeps its own wait.

The alternative is to extend the existing ineligible case with the second upload. I prefer a separate case. The existing `assertNotNull` takes the second picker intent off the queue, so continuing from there would mean rewriting that assertion, and one long case would blur which step fails. Both cases need the refusal sheet as a starting point, so I move the excluded certificate, the check tap and the wait into `openIneligibleSheet`. The existing case calls it and keeps all of its assertions, and its comment about the first picker intent now names that helper.

A concrete run shows the difference. The first certificate carries `registration_number=333-44-55555` and `business_type=Finance and insurance`; the refusal sheet opens and `tempBusinessNumber` is the empty string. Today the story ends with a non-null picker intent. In the new case, the second picker is answered with `registration_number=555-66-77777`, `business_name=Linen Trading` and `business_type=Wholesale`. After the check, the case expects `tempBusinessNumber` to be `5556677777`, without hyphens, and `tempCompanyName` to be `Linen Trading`. If the form read the first image again, neither value could match.

The waits need some care. After the refusal sheet closes, the certificate sheet may still be open with its check button, in which case the wait at the end of `uploadCertificate` is satisfied at once. That is acceptable, because `answerPicker` delivers the result and calls `idle()` before that wait starts. I also do not want to rely on `ocrConfirmed` alone for the second reading, since I have not checked whether a refused certificate leaves that flag set. The new case therefore waits for `ocrConfirmed` together with a non-empty `tempBusinessNumber`, and the existing case already establishes that the number is empty after a refusal.

The files cannot collide, because each upload names its file with `System.nanoTime()`, so the second URI differs from the first. The new case also uses its own e-mail address and phone number, as the ineligible case does. At the end it asserts that `ineligibleBusinessBottomSheet` is false, which catches a refusal that lingers or returns after the acceptable certificate has been read.

One thing still has to be checked by running the suite: that the form, once the second picker is answered, offers the check button in the topmost dialog, where `tap(dialogRoot(), ...)` looks for it. That is probably so, since the ordinary upload ends the same way. No production code changes, and the class comment gains a clause saying that an acceptable certificate then fills the sheet, so the description matches what the cases cover.

@@ -31,7 +31,8 @@
  * location -> owner -> user info -> the form. Applying refuses a form without a business certificate (we.java's first
  * rule) with its message; a filled form signs a wholesale owner up at the stand-in and reaches the result screen.
  * The certificate sheet's automatic input reads the uploaded certificate (the stand-in's OCR): a business the service
- * does not take opens the ineligible-business sheet, whose re-upload opens the picker again.
+ * does not take opens the ineligible-business sheet, whose re-upload opens the picker again; a certificate the
+ * service takes, uploaded there, then fills the sheet.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 class SignUpWholesaleBossFormTest : SignUpTestBase() {
@@ -100,12 +101,7 @@
         val signUp = openWholesaleOwnerForm("wholesale@owner.example", "01033334444")
 
         tap(signUp, signUp.getString(R.string.kadd_address_action))
-        // The picker is never shown. Its intent is taken from the started-activity queue and
-        // answered with the image list under the extra name the screen reads.
-        val picker = shadowOf(signUp).nextStartedActivityForResult.intent
-        shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(Uri.fromFile(certificate), certificate.name, 1, "Camera", 7))))
-        idle()
+        answerPicker(signUp, certificate)
         until { dialogTexts().contains(signUp.getString(R.string.kconfirm_this_business_number)) }
         // Field 0 of the business-number sheet takes the number and field 1 takes the company
         // name.
@@ -166,28 +162,45 @@
         assertEquals(99, market.get("location_type").asInt)
     }
 
-    /** Picks [content] as the certificate image on the owner form: the certificate sheet opens. */
-    private fun pickCertificate(signUp: SignUpMainActivity, content: String) {
-        // The mapping is set here too, because each case may call this first.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val certificate = File(app.cacheDir, "cert${System.nanoTime()}.jpg").apply { writeText(content) }
-        tap(signUp, signUp.getString(R.string.kadd_address_action))
+    /** Answers the image picker that [signUp] has just started with [certificate] as its only image. */
+    private fun answerPicker(signUp: SignUpMainActivity, certificate: File) {
+        // The picker is never shown. Its intent is taken from the started-activity queue and
+        // answered with the image list under the extra name the screen reads.
         val picker = shadowOf(signUp).nextStartedActivityForResult.intent
         shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(Uri.fromFile(certificate), certificate.name, 1, "Camera", 7))))
         idle()
-        // The sheet counts as open once its check button's text shows in the latest dialog.
-        until { dialogTexts().contains(signUp.getString(R.string.kcheck_representative_business_number)) }
-    }
-
-    @Test
-    fun aCertificateOfAnExcludedBusinessOpensTheIneligibleSheetWhoseReUploadPicksAgain() {
-        val signUp = openWholesaleOwnerForm("ineligible@owner.example", "01055556666")
+    }
+
+    /** Picks [content] as the certificate image on the owner form: the certificate sheet opens. */
+    private fun pickCertificate(signUp: SignUpMainActivity, content: String) {
+        tap(signUp, signUp.getString(R.string.kadd_address_action))
+        uploadCertificate(signUp, content)
+    }
+
+    /** Has the certificate of an excluded business checked: the ineligible-business sheet opens. */
+    private fun openIneligibleSheet(signUp: SignUpMainActivity) {
         // business_type is what makes this business ineligible. The number and name alone are well
         // formed.
         pickCertificate(signUp, "registration_number=333-44-55555\nbusiness_name=Loans Co\nbusiness_type=Finance and insurance\n")
         tap(dialogRoot(), signUp.getString(R.string.kcheck_representative_business_number))
         until { signUp.viewModel.uiState.value.ineligibleBusinessBottomSheet && dialogTexts().contains("가입불가 업태 및 종목") }
+    }
+
+    /** Answers a picker that is already open with [content] as the certificate image: the certificate sheet opens. */
+    private fun uploadCertificate(signUp: SignUpMainActivity, content: String) {
+        // The mapping is set here too, because each case may call this first.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        val certificate = File(app.cacheDir, "cert${System.nanoTime()}.jpg").apply { writeText(content) }
+        answerPicker(signUp, certificate)
+        // The sheet counts as open once its check button's text shows in the latest dialog.
+        until { dialogTexts().contains(signUp.getString(R.string.kcheck_representative_business_number)) }
+    }
+
+    @Test
+    fun aCertificateOfAnExcludedBusinessOpensTheIneligibleSheetWhoseReUploadPicksAgain() {
+        val signUp = openWholesaleOwnerForm("ineligible@owner.example", "01055556666")
+        openIneligibleSheet(signUp)
         assertTrue(dialogTexts().contains("가입불가 업태 및 종목"))
         // The number read from an ineligible certificate is not kept for the sheet.
         assertEquals("", signUp.viewModel.uiState.value.tempBusinessNumber)
@@ -195,9 +208,26 @@
         tap(dialogRoot(), signUp.getString(R.string.kupload_again))
         until { !signUp.viewModel.uiState.value.ineligibleBusinessBottomSheet }
         assertEquals(false, signUp.viewModel.uiState.value.ineligibleBusinessBottomSheet)
-        // pickCertificate already took the first picker intent off the queue, so a non-null intent
-        // here is the re-upload's new one.
+        // openIneligibleSheet already took the first picker intent off the queue, so a non-null
+        // intent here is the re-upload's new one.
         assertNotNull(shadowOf(signUp).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anAcceptableCertificateUploadedAfterAnExcludedOneFillsTheSheet() {
+        val signUp = openWholesaleOwnerForm("reupload@owner.example", "01077778888")
+        openIneligibleSheet(signUp)
+        tap(dialogRoot(), signUp.getString(R.string.kupload_again))
+        until { !signUp.viewModel.uiState.value.ineligibleBusinessBottomSheet }
+
+        // The re-upload has opened the picker itself, so the form's own button is not tapped again.
+        uploadCertificate(signUp, "registration_number=555-66-77777\nbusiness_name=Linen Trading\nbusiness_type=Wholesale\n")
+        tap(dialogRoot(), signUp.getString(R.string.kcheck_representative_business_number))
+        // The refusal left the number empty, so a number here comes from the second certificate.
+        until { signUp.viewModel.uiState.value.ocrConfirmed && signUp.viewModel.uiState.value.tempBusinessNumber.isNotEmpty() }
+        assertEquals("5556677777", signUp.viewModel.uiState.value.tempBusinessNumber)
+        assertEquals("Linen Trading", signUp.viewModel.uiState.value.tempCompanyName)
+        assertFalse(signUp.viewModel.uiState.value.ineligibleBusinessBottomSheet)
     }
 
     @Test
